A weather presenter that has already gone through its key-renewal fallback cannot repeat the IP lookup properly. Calling the load again skips the renewal and hands the caller the first lookup's text straight away, so a screen that wants to update the place must build a new presenter each time.

Give callers a way to ask the same presenter for a fresh lookup, with the fallback available as on a first load. Once a fresh lookup is asked for, answers still arriving for an earlier one must no longer reach the caller. Existing calls to loadIpLocation keep behaving as they do.

The presenter runs a small two-step routine. loadIpLocation looks up the place. If that lookup comes back through onSuccess rather than onLoaded, the presenter renews the API key and then runs loadIpLocation again. The usingFallback flag keeps this from going round in circles: renewApiKey sets it to true, and the next onSuccess then goes to the caller instead of starting another renewal.

The flag starts as false and becomes true on the first renewal, and the load path has no step that clears it. It therefore describes the whole life of the presenter, not a single load. That is fine for a caller that builds a presenter, loads once and drops it, which is how MainPresenter uses it: it constructs one and calls loadIpLocation. It is not fine for anyone who keeps the presenter and wants the place again later, because the second load silently has a weaker fallback than the first.

Take a presenter with a stored key whose first lookup ends in onSuccess("first"). usingFallback is false, so the key is renewed, the flag becomes true, and the repeated lookup delivers, say, onLoaded("Oslo", 7). Some time later the caller runs loadIpLocation again and that lookup also ends in onSuccess("first"). Today usingFallback is still true, so the text goes directly to the caller and no renewal is tried. With the new refreshIpLocation the flag is false again before the lookup starts, so the same answer leads to a renewal and a second lookup, just as it did the first time.

The tempting short fix is to clear the flag at the top of loadIpLocation. That would break the routine, because the renewal's own onSuccess calls loadIpLocation to resume. Clearing it there would make every unsuccessful lookup renew the key again, without end. The fresh start needs its own entry point, and loadIpLocation has to remain the step that continues with whatever state the flag holds. This also means that present callers of loadIpLocation see no difference.

Clearing the flag alone is not enough once a refresh can overlap an earlier load. Suppose load 0 is still waiting and the caller refreshes. If load 0 then ends in onSuccess, it would find usingFallback false, start a renewal and set the flag to true, using up the fallback that belongs to the refresh. If it ends in onLoaded("Oslo", 7), the caller would get an old place and then a new one, or worse, the new one followed by the old. So I number the loads. currentLoad is 0 at first and a refresh raises it to 1. Each request remembers the number it was started under, and each answer compares that number with currentLoad before acting. The late answer of load 0 sees 0 against 1 and is dropped, while the answer of load 1 passes.

I considered cancelling the running request through weatherTask instead. I do not know that WeatherResponseHandler offers a cancel, and an answer already queued for delivery could slip through even if it does. Comparing a number in the callbacks needs nothing from that class. The earlier request still runs to its end on the network; only its effect here is ignored. A refresh with no stored key can therefore have its own renewal running beside an older one, which costs one extra request but does not confuse the result.

All four callbacks need the check: onLoaded and onSuccess of the lookup, and onSuccess and onError of the renewal. The renewal's onSuccess matters as much as the others, since an old renewal that resumed loadIpLocation would pick up the new number and run as a duplicate of the current load. I keep the debug logging of the renewal's text ahead of the check, so what is logged does not change. Within a single load, the renewal and the resumed lookup read currentLoad again and get the same number, because only a refresh changes it.

The counter and the flag are plain fields, as the flag already is. This relies on the callbacks and the refresh running on one thread, probably the main thread as is usual for Android network handlers; that should be confirmed for WeatherResponseHandler. Refreshing from inside a caller's onLoaded is safe, since the answer has already been delivered by then and anything further from the same load is dropped. A caller that refreshes from every onSuccess without a limit would loop, but that is its own choice.

Tests should hold the handler's answers and release them in a chosen order. One should complete a load that used the fallback, refresh, answer with onSuccess and expect a second renewal before anything reaches the caller. Another should refresh while a lookup is waiting, release the old answer and expect silence, then release the new one and expect exactly one onLoaded. The same overlap is worth repeating with a waiting renewal, for both its success and its error. A last one should call loadIpLocation twice without a refresh and confirm that the second onSuccess still goes directly to the caller.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up the current place by IP, falling back to renewing the API key when no key is stored or
- * the first lookup ends.
+ * the first lookup ends. The same presenter can repeat the whole lookup through
+ * {@link #refreshIpLocation()}.
  */
 public class WeatherPresenter {
     private final Context context;
@@ -20,9 +21,14 @@
     private WeatherSdk appManager;
     /**
      * Set once the fallback has started, so a second onSuccess reports to the caller instead of
-     * looping.
+     * looping. Only refreshIpLocation clears it again.
      */
     private boolean usingFallback = false;
+    /**
+     * Number of the load whose answers count. Every refresh raises it, which leaves the answers of
+     * earlier loads without effect.
+     */
+    private int currentLoad = 0;
 
     public WeatherPresenter(Context context, ResultCallback callback) {
         this.context = context;
@@ -31,7 +37,31 @@
         appManager.initServices(context);
     }
 
+    /**
+     * Looks up the place again on the same presenter, with the fallback available as on a first
+     * load. Answers still on their way for an earlier load no longer reach the caller.
+     */
+    public void refreshIpLocation() {
+        // Both are set before the request, so that a late answer of the earlier load cannot use up
+        // the fallback of this one.
+        currentLoad++;
+        usingFallback = false;
+        loadIpLocation();
+    }
+
+    /**
+     * Tells whether a refresh has started since the given load sent its request.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Looks up the place, or resumes the running load after a key renewal. The fallback is not made
+     * available again here; refreshIpLocation does that.
+     */
     public void loadIpLocation() {
+        final int load = currentLoad;
         // An empty stored key sends the load straight to the key renewal.
         if (getApiKey(context).isEmpty()) {
             renewApiKey();
@@ -41,12 +71,14 @@
         weatherTask = new WeatherResponseHandler<>(context, new ResultCallback() {
             @Override
             public void onLoaded(String string, long addressId) {
+                if (isSuperseded(load)) return;
                 if (callback != null)
                     callback.onLoaded(string, addressId);
             }
 
             @Override
             public void onSuccess(String string) {
+                if (isSuperseded(load)) return;
                 // The first success starts the fallback; only after it has run is the text passed
                 // on.
                 if (!usingFallback)
@@ -64,16 +96,20 @@
         // Set before the request so that the loadIpLocation call made from onSuccess cannot fall
         // back again.
         usingFallback = true;
+        final int load = currentLoad;
         weatherTask = new WeatherResponseHandler<>(context, new TextCallback() {
             @Override
             public void onSuccess(String string) {
                 Logger.debug(string);
+                // A refresh has its own lookup running, so an old renewal must not start another.
+                if (isSuperseded(load)) return;
                 // Success restarts the main load, which now runs with usingFallback set.
                 loadIpLocation();
             }
 
             @Override
             public void onError(String string) {
+                if (isSuperseded(load)) return;
                 // The error text is reported as success to the caller.
                 if (callback!=null) callback.onSuccess(string);
             }
